When an update is mandatory, the main screen does nothing about it until the user happens to click the update item. Someone who never clicks it can keep using a version that is supposed to be replaced.

A mandatory update should be presented without a click as soon as it is known and the main screen is resumed. It should appear once per version, not on every pause and resume, and again after the app has been in the background. Optional updates must still wait for a click, and clicking the update item must work as it does now.

The update subscription does two things with each emission. It stores the value in updateData, and it writes the result of isUpdateAvailable() to the state. It never looks at isUpdateMandatory(). The only place that asks that question is onUpdateClicked, which passes the answer along in MainEffect.Update. So the view model has everything it needs to know that an update is mandatory, but it uses this only after the user has already decided to click.

Take an emission whose latestVersion is 2.0.0 and for which both isUpdateAvailable() and isUpdateMandatory() return true, arriving while the screen is RESUMED. Under the present code updateData is set, the availability flag becomes true, and no effect is sent. With the new code the same emission also leads to MainEffect.Update with 2.0.0 and true, which is exactly what a click on the update item would send. If isUpdateMandatory() returns false instead, both versions only store the value and set the flag.

I reuse MainEffect.Update rather than introduce a separate effect. It already carries the mandatory flag, so whatever handles it can already tell the two kinds of update apart. The alternative of putting a mandatory flag into the state would require the state class and the screen to change as well, and the screen would then have to work out when it has already shown the prompt. That bookkeeping belongs next to the subscription.

Timing is the first difficulty. An emission can arrive before any screen state has been reported, or while the screen is PAUSED, and presenting something at that point is at best useless. I therefore require mainScreenState to be RESUMED. When it is not, nothing is queued. The value is already in updateData, so onScreenStateChanged can simply evaluate the same condition again after it has stored the new screen state. A separate pending flag would only duplicate what these two fields already express.

Repetition is the second difficulty. Handling MainEffect.Update probably covers or leaves the main screen, so closing the prompt is likely to produce another RESUMED. Without a memory, each of those would send the effect again and the user would be caught in a loop. I keep the last mandatory update that was sent in presentedMandatoryUpdate and skip an automatic presentation when its latestVersion equals the stored one. I compare the version rather than the whole UpdateData, because a repeated emission for the same version should not count as news, even if some other field differs.

That memory must not last for the whole life of the view model, however. A user who leaves the app without updating and comes back an hour later should be told again, because the update is still mandatory. The coroutine in init already collects lifecycleCallback, and at present it ignores false. That value is the natural end of a visit, so the false branch now clears presentedMandatoryUpdate. The comment above the coroutine says that false values are ignored, which stops being true, so it has to be rewritten. The socket behaviour stays the same: connectSocket is called for true, and nothing disconnects it for false.

I clear the memory on false rather than on true for a specific reason. Collection starts only after initWebim has returned, and the first value collected is normally true. By then the update may already have been presented, so clearing on true would present it a second time during the same start. With the clearing on false, that first true finds the version already remembered and sends nothing.

The true branch also calls presentMandatoryUpdate, before connectSocket. In the usual order this call does nothing, because the screen is still PAUSED when the process comes to the foreground and the later RESUMED does the work. It matters when the collector is late. If connectSocket suspends, which still has to be checked, a false followed by a true can both be handled after the screen has already reported RESUMED. The false then clears the memory, and the true presents the update, so the order of the two signals does not matter.

A full sequence shows the rules together. Version 2.0.0 is mandatory and arrives while the screen is PAUSED, so nothing is sent. RESUMED follows and the effect is sent once. The screen goes to PAUSED and back to RESUMED while the app stays in the foreground, and nothing is sent, because 2.0.0 is remembered. The app then goes to the background, the memory is cleared, and the next RESUMED sends the effect again. Under the present code the whole sequence sends nothing unless the user clicks.

Clicks need a small decision as well. onUpdateClicked must keep sending the effect every time, whatever has been presented before. A click on a mandatory update should still be remembered, though, because otherwise the RESUMED that follows the user's own click could present the same thing once more. I therefore move the sending into sendUpdate, which both paths share. It records the update only when it is mandatory. An optional update that the user has clicked is not recorded, so if the same version later becomes mandatory, it is still presented.

The automatic path checks isUpdateAvailable() in addition to isUpdateMandatory(). I expect a mandatory update to be an available one too, but the two functions are separate and the state already relies on the first. Requiring both means that nobody is prompted while the state says that there is no update. The click path does not gain this check, since it does not have one today.

A comparison through a safe call on presentedMandatoryUpdate would be shorter, but it has a trap. If latestVersion can be null, a missing memory and a missing version would compare as equal and the prompt would be suppressed. I read the field into a local value and test it for null first, which avoids depending on the type of latestVersion.

The constructor keeps its single MainInteractor parameter, so the component that builds the view model with one argument is not affected, and neither is the screen that obtains it through daggerViewModel. What the screen will notice is that MainEffect.Update can now arrive without a preceding click. It probably handles the effect without caring what caused it, but how it behaves when another effect arrives at about the same time is worth checking.

Tests should pin down the cases that are easy to break. A mandatory emission while RESUMED sends one effect, and one that arrives before RESUMED sends it only when that state is reported. A second RESUMED or a repeated emission with the same version sends nothing more, while a different mandatory version sends again. An optional update sends nothing until it is clicked, and two clicks send two effects. Finally, after false from the lifecycle flow, the next RESUMED presents the mandatory update again, whereas the first true after creation does not repeat it.

@@ -3,8 +3,10 @@
  * subscriptions for update info, badge data, verification status and the Webim session, and it
  * starts a coroutine that initialises Webim and reconnects the socket each time the app process
  * comes to the foreground. UI events reach onHandle, which routes each one to a handler, and most
- * menu clicks turn straight into a single MainEffect. The fields updateData, webimSession and
- * mainScreenState are written by subscriptions or events and read later by click handlers and by
+ * menu clicks turn straight into a single MainEffect. A mandatory update does not wait for a click:
+ * it is presented as soon as it is known and the screen is resumed, and again after the app has
+ * been in the background. The fields updateData, webimSession and mainScreenState are written by
+ * subscriptions or events and read later by click handlers, by presentMandatoryUpdate and by
  * updateWebimSessionState.
  */
 package io.mbc.presentation.ui.main
@@ -43,14 +45,22 @@
 
     /**
      * Last screen state reported through ScreenStateChanged; while it is null,
-     * updateWebimSessionState leaves the session untouched.
+     * updateWebimSessionState leaves the session untouched and presentMandatoryUpdate sends
+     * nothing.
      */
     private var mainScreenState: MainScreenState? = null
     /**
-     * Latest emission of subscribeUpdate, kept so that onUpdateClicked can build its effect;
-     * clicks do nothing until the first value arrives.
+     * Latest emission of subscribeUpdate, kept so that onUpdateClicked and presentMandatoryUpdate
+     * can build their effect; clicks do nothing until the first value arrives.
      */
     private var updateData: UpdateData? = null
+    /**
+     * The mandatory update that was last sent to the screen, whether by a click or automatically.
+     * While it is set, the same version is not presented automatically again, so that closing the
+     * prompt and resuming the screen does not bring the prompt straight back. It is cleared when
+     * the app goes to the background, so every new visit to the app starts with a reminder.
+     */
+    private var presentedMandatoryUpdate: UpdateData? = null
     /**
      * Replaced on every emission of the session subscription, and each new session is brought
      * straight to the current screen state.
@@ -88,14 +98,21 @@
         postExt(MainEvent.Verification)
         postExt(MainEvent.Webim)
 
-        // initWebim is called before collection starts. Only foreground transitions act: false
-        // values are ignored, and nothing here disconnects the socket when the app goes to the
-        // background.
+        // initWebim is called before collection starts. Coming to the foreground connects the
+        // socket. Going to the background only forgets the presented mandatory update; nothing here
+        // disconnects the socket.
         viewModelScope.launch {
             interactor.initWebim()
-            lifecycleCallback.collect {
-                if (it) {
+            lifecycleCallback.collect { isForeground ->
+                if (isForeground) {
+                    // Usually the screen is not resumed yet and this does nothing. It matters when
+                    // the values are collected late, after the screen has already been resumed.
+                    presentMandatoryUpdate()
                     interactor.connectSocket()
+                } else {
+                    // Cleared here and not on true: the first true can be collected after the
+                    // update has been presented, and clearing then would present it twice.
+                    presentedMandatoryUpdate = null
                 }
             }
         }
@@ -159,12 +176,14 @@
     }
 
     private fun checkIsUpdateAvailable(event: MainEvent.Update) {
-        // Stores the full update data for onUpdateClicked and exposes only the derived
-        // availability flag in state.
+        // Stores the full update data for onUpdateClicked and presentMandatoryUpdate, and exposes
+        // only the derived availability flag in state.
         execute(event, interactor.subscribeUpdate()).noLoading()
             .subscribe {
                 updateData = it
                 setState { copy(isUpdateAvailable = it.isUpdateAvailable()) }
+                // An optional update stops here and waits for a click.
+                presentMandatoryUpdate()
             }
     }
 
@@ -185,6 +204,8 @@
         // A screen state that arrives before any session is stored but not applied. It is applied
         // once a session arrives.
         updateWebimSessionState()
+        // A mandatory update that arrived while the screen was not resumed is presented now.
+        presentMandatoryUpdate()
     }
 
     private fun subscribeBadge(event: MainEvent.Badge) {
@@ -234,9 +255,8 @@
 
     private fun onUpdateClicked(event: MainEvent.UpdateClicked) {
         val data = updateData ?: return
-        // Passes the latest version together with whether the update is mandatory, both taken from
-        // the stored update data.
-        send(MainEffect.Update(data.latestVersion, data.isUpdateMandatory()))
+        // A click always sends the effect, even if the same update has already been presented.
+        sendUpdate(data)
     }
 
     private fun onVerificationClicked(event: MainEvent.VerificationClicked) {
@@ -294,6 +314,34 @@
         // Selects menuState as the slice to transform and writes the transformed copy back into
         // the main state.
         setState({ menuState }) { menu -> copy(menuState = onNewState(menu)) }
+    }
+
+    private fun presentMandatoryUpdate() {
+        // Called whenever one of its conditions may have changed: on a new update emission, on a
+        // new screen state and when the app comes to the foreground. Nothing is queued when a
+        // condition is not met, because the next call evaluates the stored fields again.
+        val data = updateData ?: return
+        if (mainScreenState != MainScreenState.RESUMED) return
+        // Both checks are needed to stay in line with the availability flag in state: there is no
+        // prompt while the state says that there is no update.
+        if (!data.isUpdateAvailable() || !data.isUpdateMandatory()) return
+        // Only the version is compared, so a repeated emission for the same version stays quiet
+        // while a newer mandatory version is presented at once.
+        val presented = presentedMandatoryUpdate
+        if (presented != null && presented.latestVersion == data.latestVersion) return
+        sendUpdate(data)
+    }
+
+    private fun sendUpdate(data: UpdateData) {
+        val isMandatory = data.isUpdateMandatory()
+        // Only a mandatory update is remembered. An optional one that was clicked must still be
+        // presented if the same version becomes mandatory later.
+        if (isMandatory) {
+            presentedMandatoryUpdate = data
+        }
+        // Passes the latest version together with whether the update is mandatory, both taken from
+        // the given update data.
+        send(MainEffect.Update(data.latestVersion, isMandatory))
     }
 
     private fun updateWebimSessionState() {
